The blocked users screen only reads the signed-in user's blocked list once, when it is first created. If someone blocks or unblocks a user on another screen and then comes back, the rows stay out of date until the screen is opened again from scratch. Unblocking the last user is the worst case, because that row never goes away. The screen should show the current blocked list every time it comes back to the foreground, including an empty list or no signed-in user. Otherwise people see users they have already unblocked and may act on them again.

Today onCreate creates an empty `blockedUsers` list, wraps it in a `BlockedUsersAdapter` and attaches it to `blockedUsersList`. Then, only if `currentUser` is non-null and `getBlockedUsers().size() > 0`, it copies the blocked users into that list and calls `notifyDataSetChanged()`. `onResume` only calls `super.onResume()`. The rows are therefore a snapshot taken once, and the file's own comments admit this. The header calls it a one-time snapshot, and the comment above the `if` says users blocked later only appear when the activity is created again.

That is a real bug, not just a documented limit. This screen is opened from settings through an `openActivity` call. A user can leave it for a profile or another screen, change a block, and come back to the same instance. The activity resumes without being recreated, so nothing reads the blocked list again. The guard on `size() > 0` makes it worse. Even if the copy ran again, an empty blocked list would never clear the rows already shown or notify the adapter, so stale rows would remain.

I want a single refill step that runs every time the screen resumes. It reads `ParseUser.getCurrentUser()` again, clears `blockedUsers`, adds the current blocked users if there is a signed-in user, and always calls `notifyDataSetChanged()`. Clearing and notifying without conditions is the point of the fix. It is what lets an unblock, or a sign-out elsewhere, empty the list. I keep the list instance and the adapter instance unchanged. The field comment says the list is shared by reference with the adapter, and replacing it would break that. Because I only mutate the list, that comment stays true.

The code also suggests an alternative: keep the copy in onCreate and add a second copy in onResume. Android always runs onResume after onCreate and onStart, so that would fill the list twice on first launch for no benefit. It would also split the same logic across two places. I move the loading entirely into onResume and leave a short comment in onCreate saying so. onCreate still assigns `currentUser`, which keeps the public field set as early as before. The refill reads it again, so the field follows the signed-in user over time.

Re-reading the current user matters as well. Parse probably hands back the same cached user object after an in-place change to the blocked list, so the refill would work even without it. After a sign-out, though, `getCurrentUser()` returns null. The old field would still point at the old user and show their blocked users. With the fresh read, a null user gives an empty list.

Some examples. Say the user has blocked A and B, opens this screen, and unblocks B from A's or B's profile elsewhere. Today, on return, the rows still show A and B. With the change, onResume clears the list, adds A and notifies, so one row remains. If A is also unblocked and the user returns, today the two stale rows stay. With the change, the list is cleared, nothing is added, the adapter is notified, and zero rows show. On first launch with one blocked user, both versions show one row. That is what the settings test waits for with `getChildCount() == 1`, and it still holds because onResume runs before the test's wait completes.

The header comment has to change, since it describes a one-time snapshot taken in onCreate. The comment above the old `if` about onResume doing no reload goes away together with that block. The comment about the view cache size of 12 is unaffected. `notifyDataSetChanged()` invalidates cached rows anyway, so they rebind with the new data.

A test should pin down the return-to-screen case. Open the screen with one blocked user, remove that user from the current user's blocked list, pause and resume the activity, and expect `blockedUsersList.getChildCount()` to reach 0. A second case should add a blocked user while the screen is in the background and expect the count to go up after resuming.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's blocked users in a vertical RecyclerView. onCreate builds the adapter
- * around an empty list and attaches it. It then copies the current user's blocked users into that
- * same list and notifies the adapter. The rows are therefore a one-time snapshot taken when the
- * screen is created.
+ * around an empty list and attaches it. Each time the screen resumes, that same list is refilled
+ * from the current user's blocked users and the adapter is notified, so blocks and unblocks made
+ * elsewhere show up when the user comes back to this screen.
  */
 package com.garmelia.datoolite.home.settings;
 
@@ -74,20 +74,28 @@
         blockedUsersList.setBackgroundColor(Color.WHITE);
         blockedUsersList.setLayoutManager(linearLayoutManager);
 
-        // With no signed-in user, or an empty blocked list, the list stays empty and no notify is
-        // sent. onResume does no reload, so users blocked later appear only when the activity is
-        // created again.
-        if (currentUser != null) {
-            if (currentUser.getBlockedUsers().size() > 0) {
-                blockedUsers.addAll(currentUser.getBlockedUsers());
-                blockedUsersAdapter.notifyDataSetChanged();
-            }
-        }
+        // The rows are filled in onResume, which always runs right after onCreate.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadBlockedUsers();
+    }
+
+    /**
+     * Refills the backing list from the signed-in user's current blocked users. The list is always
+     * cleared and the adapter always notified, so an unblocked user, or a user who signed out,
+     * leaves no stale rows behind.
+     */
+    private void reloadBlockedUsers() {
+        currentUser = (User) ParseUser.getCurrentUser();
+
+        blockedUsers.clear();
+        if (currentUser != null) {
+            blockedUsers.addAll(currentUser.getBlockedUsers());
+        }
+        blockedUsersAdapter.notifyDataSetChanged();
     }
 
     @Override
